The invite dialog offers its own search for singles, and the tests check it only when location is allowed and the device already has a fix. The Discover button on the home screen is also checked with no fix yet, with location turned off and with the location request declined. A fault in any of those situations would go unnoticed when the search starts from the invite dialog. Please cover the same three situations for that search: the next fix is sent, "later" skips the location, and declining still opens the search with the token and stores no location. Existing checks must stay as strict.

The tests treat the search for singles in the invite dialog as a second way into the same flow as the Discover button. At present only one test goes that way. It calls `allowLocation(main)`, simulates a fix at 48.8566, 2.3522, opens the dialog through `relPartner`, taps `cardSearchContainer`, and then expects the search URL with the token and the coordinates "48.8566" and "2.3522". That is the easy case, in which permission and position are both there before the tap.

The Discover button is held to more than that. One test taps it with no fix and delivers -33.8688, 151.2093 only after a location listener is registered. Another turns location off with `setLocationEnabled(false)` and answers with `btn_later`. A third answers the permission dialog with `btn_deny` and then expects the token URL and no stored latitude. None of these three situations is tried from the invite dialog.

This gap matters because the invite dialog is a different starting point. The tap comes while that dialog is open, so any further question from the app has to appear over it or after it. The two entries probably share most of the code behind them, but a test that stops at the happy case does not show that the shared part is reached when something has to be asked or waited for.

As a concrete example, suppose the search from the invite dialog ignored a location service that is off and opened the web page straight away. With the present lines, the Discover test for location off still passes, because it taps the other view, and the singles test still passes, because its location is on and its fix is 48.8566, 2.3522. With the new case, the test waits for a dialog that contains `btn_later` and never finds one, so the wait should probably end in a failure.

Opening the invite dialog takes several steps: tapping `relPartner`, waiting for the child fragment tagged `dialogInvite`, checking that the card is visible, and letting 700 milliseconds pass so that the hint has come up. Repeating that in three more tests would bury what each one is about. I therefore move the steps into `singlesSearch(main)`, which returns the card just as `discover(main)` returns its view. Each test then says `singlesSearch(main).performClick()` where its counterpart says `discover(main).performClick()`.

The assertion that the card is `View.VISIBLE` moves along with those steps, so the existing singles test keeps it and the three new tests gain it. The wait for the hint moves unchanged as well. Both `discover` and the new helper need the home fragment, so the lookup of `FrgHome` becomes a small `homeFragment(main)` function instead of being written twice.

The dialogs need some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and from this entry that may still be the invite dialog at the moment after the tap. Looking up `btn_deny` in it would then give null, and the click would crash for a reason that has nothing to do with the app. The location-off test already handles this well by waiting until the latest dialog contains `btn_later` before clicking it. I generalise that wait into `answer(button)`, which takes the view id.

The location-off test for Discover can use `answer(R.id.btn_later)` directly, because it is the same wait followed by the same click. The declined case for Discover clicks `btn_deny` on the latest dialog without waiting. I leave that as it is, since it also checks that the dialog is there immediately after the tap, and a wait would make that check looser. The new declined case starts from the invite dialog, so it uses `answer(R.id.btn_deny)`.

Another option is to parameterise the Discover tests over both entry points. That would mean a different runner or a loop inside each test. A loop would also make it unclear which entry failed, and the declined test for Discover ends with only part of what it does being relevant here. Separate tests with short bodies fit the style already in use and name the failing situation.

For the case without a fix I use 64.1466, -21.9426. The existing waiting test has a negative latitude and a positive longitude, so this pair tries the signs the other way round. After the tap the test waits for `getLocationUpdateListeners()` to be non-empty, simulates the fix, and expects the stored values "64.1466" and "-21.9426". If the fix were simulated before the listener exists, it would become a last known position and the test would silently repeat the easy case, so the order matters.

In the declined case I simulate a fix at 35.6892, 51.389 but do not call `allowLocation`. A position is therefore available on the device, and the null latitude afterwards shows that the app respects the refusal. Without the fix, null could just as well mean that there is nothing to send. The test also requires that the web search opens with the token URL, so a refusal that leaves the user stuck in the invite dialog fails too.

The toasts for a missing URL or token are left to the Discover test, because they concern the profile and the stored token and not where the search is started. I also leave out pressing allow from the invite dialog, since the dialog may not stay open for the second tap, and that still has to be checked in the app. What should be pinned down here is the same for all three new tests: the search always opens with `tokenUrl(main)`, and a position is stored only when the user has allowed it and the device delivers it. No new import is needed, as every class used is already imported.

@@ -46,69 +46,13 @@
 
     private fun startMain(username: String) = TestSupport.startMain(username, started).get()
 
-    private fun discover(main: ActivityMain) =
-        (main.supportFragmentManager.fragments.first { it is FrgHome } as FrgHome).requireView().findViewById<View>(R.id.linDiscover)
-
-    private fun device(main: ActivityMain): ShadowLocationManager = shadowOf(main.getSystemService(LocationManager::class.java))
-
-    private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-        this.latitude = latitude
-        this.longitude = longitude
-        accuracy = 20f
-        time = System.currentTimeMillis()
-    }
-
-    private fun allowLocation(main: ActivityMain) =
-        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-
-    /** The web search the app opens, by the URL it is given. */
-    private fun webSearchUrl(main: ActivityMain): String {
-        var web: Intent? = null
-        TestSupport.waitFor { shadowOf(main).nextStartedActivity?.also { web = it }?.component?.className == WebViewSearchCouple::class.java.name }
-        return web!!.getStringExtra("web_view_url")!!
-    }
-
-    private fun tokenUrl(main: ActivityMain) =
-        App.currentUserData!!.web_view + "?token=" + SharedPreferencesHelper(main).sharedPreferencesLoad("token", "")
-
-    private fun storedLocation(user: String): JsonObject =
-        TestSupport.postAs(user, "auth/me").getAsJsonObject("data").getAsJsonObject("location")
-
-    private fun JsonObject.text(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
-
-    private fun assertSent(user: String, latitude: String, longitude: String) {
-        val location = storedLocation(user)
-        assertEquals(latitude, location.text("latitude"))
-        assertEquals(longitude, location.text("longitude"))
-        // The app sends no place names (it skips geocoding) and omits the empty ones.
-        assertEquals(listOf(null, null, null), listOf("city", "state", "country").map { location.text(it) })
-    }
-
-    /** Home → discover: the app's permission dialog, the system's, then location/update and the search. */
-    @Test
-    fun discoverSendsTheLocationThenOpensTheSearchWithTheToken() {
-        val me = TestSupport.newUsername()
-        val main = startMain(me)
-        device(main).simulateLocation(fix(35.6892, 51.389))
-        discover(main).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_allow).performClick()
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-            shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        allowLocation(main)
-        // The app goes on at the next tap once allowed.
-        discover(main).performClick()
-        assertEquals(tokenUrl(main), webSearchUrl(main))
-        assertSent(me, "35.6892", "51.389")
-    }
-
-    /** The invite dialog's search for singles takes the same way. */
-    @Test
-    fun singlesSearchFromTheInviteDialogSendsTheLocation() {
-        val me = TestSupport.newUsername()
-        val main = startMain(me)
-        allowLocation(main)
-        device(main).simulateLocation(fix(48.8566, 2.3522))
-        val home = main.supportFragmentManager.fragments.first { it is FrgHome } as FrgHome
+    private fun homeFragment(main: ActivityMain) = main.supportFragmentManager.fragments.first { it is FrgHome } as FrgHome
+
+    private fun discover(main: ActivityMain) = homeFragment(main).requireView().findViewById<View>(R.id.linDiscover)
+
+    /** Opens the invite dialog and gives its search for singles, ready to be tapped. */
+    private fun singlesSearch(main: ActivityMain): View {
+        val home = homeFragment(main)
         home.requireView().findViewById<View>(R.id.relPartner).performClick()
         TestSupport.waitFor { home.childFragmentManager.findFragmentByTag("dialogInvite")?.view != null }
         val card = home.childFragmentManager.findFragmentByTag("dialogInvite")!!.requireView().findViewById<View>(R.id.cardSearchContainer)
@@ -116,7 +60,75 @@
         // The dialog's hint comes up half a second after it opens, as the user sees it first.
         val hint = System.currentTimeMillis() + 700
         TestSupport.waitFor { System.currentTimeMillis() > hint }
-        card.performClick()
+        return card
+    }
+
+    private fun device(main: ActivityMain): ShadowLocationManager = shadowOf(main.getSystemService(LocationManager::class.java))
+
+    private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        accuracy = 20f
+        time = System.currentTimeMillis()
+    }
+
+    private fun allowLocation(main: ActivityMain) =
+        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Taps the button once the dialog that has it is up; the invite dialog may be the latest until then. */
+    private fun answer(button: Int) {
+        TestSupport.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(button) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** The web search the app opens, by the URL it is given. */
+    private fun webSearchUrl(main: ActivityMain): String {
+        var web: Intent? = null
+        TestSupport.waitFor { shadowOf(main).nextStartedActivity?.also { web = it }?.component?.className == WebViewSearchCouple::class.java.name }
+        return web!!.getStringExtra("web_view_url")!!
+    }
+
+    private fun tokenUrl(main: ActivityMain) =
+        App.currentUserData!!.web_view + "?token=" + SharedPreferencesHelper(main).sharedPreferencesLoad("token", "")
+
+    private fun storedLocation(user: String): JsonObject =
+        TestSupport.postAs(user, "auth/me").getAsJsonObject("data").getAsJsonObject("location")
+
+    private fun JsonObject.text(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    private fun assertSent(user: String, latitude: String, longitude: String) {
+        val location = storedLocation(user)
+        assertEquals(latitude, location.text("latitude"))
+        assertEquals(longitude, location.text("longitude"))
+        // The app sends no place names (it skips geocoding) and omits the empty ones.
+        assertEquals(listOf(null, null, null), listOf("city", "state", "country").map { location.text(it) })
+    }
+
+    /** Home → discover: the app's permission dialog, the system's, then location/update and the search. */
+    @Test
+    fun discoverSendsTheLocationThenOpensTheSearchWithTheToken() {
+        val me = TestSupport.newUsername()
+        val main = startMain(me)
+        device(main).simulateLocation(fix(35.6892, 51.389))
+        discover(main).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_allow).performClick()
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        allowLocation(main)
+        // The app goes on at the next tap once allowed.
+        discover(main).performClick()
+        assertEquals(tokenUrl(main), webSearchUrl(main))
+        assertSent(me, "35.6892", "51.389")
+    }
+
+    /** The invite dialog's search for singles takes the same way. */
+    @Test
+    fun singlesSearchFromTheInviteDialogSendsTheLocation() {
+        val me = TestSupport.newUsername()
+        val main = startMain(me)
+        allowLocation(main)
+        device(main).simulateLocation(fix(48.8566, 2.3522))
+        singlesSearch(main).performClick()
         assertEquals(tokenUrl(main), webSearchUrl(main))
         assertSent(me, "48.8566", "2.3522")
     }
@@ -134,6 +146,19 @@
         assertSent(me, "-33.8688", "151.2093")
     }
 
+    /** The invite dialog's search waits for the next fix too. */
+    @Test
+    fun singlesSearchWithoutALastFixSendsTheNextOne() {
+        val me = TestSupport.newUsername()
+        val main = startMain(me)
+        allowLocation(main)
+        singlesSearch(main).performClick()
+        TestSupport.waitFor { device(main).getLocationUpdateListeners().isNotEmpty() }
+        device(main).simulateLocation(fix(64.1466, -21.9426))
+        assertEquals(tokenUrl(main), webSearchUrl(main))
+        assertSent(me, "64.1466", "-21.9426")
+    }
+
     /** Location off: the app asks to turn it on; "later" opens the search without a location. */
     @Test
     fun locationOffAsksToTurnItOnAndLaterSkipsIt() {
@@ -142,8 +167,20 @@
         allowLocation(main)
         device(main).setLocationEnabled(false)
         discover(main).performClick()
-        TestSupport.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_later) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_later).performClick()
+        answer(R.id.btn_later)
+        assertEquals(tokenUrl(main), webSearchUrl(main))
+        assertNull(storedLocation(me).text("latitude"))
+    }
+
+    /** Location off: the invite dialog's search asks as well, and "later" skips the location. */
+    @Test
+    fun singlesSearchWithLocationOffAsksToTurnItOnAndLaterSkipsIt() {
+        val me = TestSupport.newUsername()
+        val main = startMain(me)
+        allowLocation(main)
+        device(main).setLocationEnabled(false)
+        singlesSearch(main).performClick()
+        answer(R.id.btn_later)
         assertEquals(tokenUrl(main), webSearchUrl(main))
         assertNull(storedLocation(me).text("latitude"))
     }
@@ -181,4 +218,16 @@
         assertEquals(tokenUrl(main), webSearchUrl(main))
         assertNull(storedLocation(me).text("latitude"))
     }
+
+    /** Location declined from the invite dialog: the search opens, and the fix the device has is not sent. */
+    @Test
+    fun singlesSearchWithDeclinedLocationOpensWithoutSendingIt() {
+        val me = TestSupport.newUsername()
+        val main = startMain(me)
+        device(main).simulateLocation(fix(35.6892, 51.389))
+        singlesSearch(main).performClick()
+        answer(R.id.btn_deny)
+        assertEquals(tokenUrl(main), webSearchUrl(main))
+        assertNull(storedLocation(me).text("latitude"))
+    }
 }
